Every time an upload's progress or status changes, the row has to be refreshed, and the only way to do that today is a full rebind. A full rebind decodes the thumbnail again on the main thread. For a video it also reopens the file to grab its first frame. During an upload this happens on every progress tick, which is wasteful and can make the list stutter or flicker.

Callers should be able to refresh just the progress, background and retry text of one row, or a range of rows, without reloading the thumbnail. A normal full refresh must keep working exactly as it does now.

Right now onBindViewHolder does everything in one pass. First it loads the thumbnail. For a video item that means a MediaMetadataRetriever on the binding thread, the frame at time 0, and a zoomImage call to a 60dp width. For anything else it means QYSBitmapUtils.getSmallBitmap at 200 by 300. Then it sets the progress and runs the switch over the item's status to set the background and the visibility of the progress view and both texts. Last, it installs the two click listeners. The comment on the image branch already admits the cost: the bitmap is decoded again on every bind, even when a recycled row is rebound to the same item.

The owner of the adapter only reaches it through the constructor and setOnItemClickListener. So when an upload reports progress, the only refresh it can request is a plain notifyItemChanged, which lands in this full bind. Take a video item going from 40 to 41 percent. Today that reopens the file, pulls a frame, and for a 1920x1080 frame on a device where 60dp is 180px, scales it again to 180 by 101.25. All of that just to move the progress view by one percent. For a photo, the image is decoded again at 200 by 300. A bar that ticks dozens of times per upload multiplies this on the main thread.

RecyclerView already has a built-in way to express a partial change: a payload passed to notifyItemChanged or notifyItemRangeChanged. It then calls the three-argument onBindViewHolder with the collected payloads. I want the adapter to own both ends of that. It should offer a public way to say "only the upload state of these rows changed", and it should answer such a bind by touching nothing but the state views.

First, I pull the status handling out of onBindViewHolder into a private bindUploadState that takes the holder and the bean. It holds the setProgress call and the whole switch, unchanged. The full bind calls it at the same point where the inline code sat, so the order stays the same: thumbnail first, then progress and status, then the listeners. The existing comments move with it. The one saying the progress is set before the switch for every status is still true. So is the one saying each branch sets background and visibilities so a recycled row keeps nothing of its previous item.

Second, I add a private marker object, PAYLOAD_UPLOAD_STATE, and two public methods that send it. notifyUploadStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_UPLOAD_STATE). notifyUploadStateChanged(int positionStart, int itemCount) calls notifyItemRangeChanged with the same marker. I keep the marker private and expose methods instead. If the marker were public, callers could mix it up with their own payloads, and how the adapter chooses to repaint would become part of its contract. The method name is the only thing callers need. I put the methods after setOnItemClickListener, next to the other public setup.

Third, I override onBindViewHolder(holder, position, payloads). A partial bind is safe only when every payload in the list is my marker. Several calls to notifyUploadStateChanged before the next layout pass probably arrive as the same marker repeated, and that is fine. If the list holds anything else, or is empty, I delegate to the two-argument onBindViewHolder. The empty case matters because RecyclerView delivers an empty list for a plain notifyItemChanged. It also does so when it cannot keep the payloads, for example when a full change was requested for the same row in the same pass, or when the holder is being bound fresh. Falling back to the full bind there is what the framework expects.

I also considered skipping the decode when the holder already shows the same file path, and leaving the notify side alone. That would mean remembering per-holder state and comparing paths. It is really a cache by another name, and it still reruns the listener setup and would still trigger a full change animation. The payload route states the intent at the call site and costs one identity check per payload.

The partial bind does not touch the click listeners. They capture the position and the bean at full-bind time, and a status refresh assumes the same bean object sits at the same index. That holds when an upload mutates its bean in place, which the adapter's by-reference list and the bean's own getStatus and getUploadProgress accessors suggest is the normal pattern. If an owner replaces the bean at an index or changes its file, it has to keep using notifyItemChanged. I say so in the method's doc. I also adjust the comments on the captured position and on the listeners so they speak of a full bind and mention that a status-only refresh leaves both as they are.

The image branch comment now says "every full bind" and notes that a status-only refresh skips the decode. The class header gains a sentence describing the partial refresh, so it still lists what a bind does. The dataList field comment stays true: the owner's changes still show after a notify call, whichever kind it is.

There is a second benefit. With a non-empty payload, the default item animator in the support library probably reuses the same holder instead of crossfading an old and a new one. A progress tick should then stop blinking the row. I am not depending on that for correctness. The state views are set explicitly either way.

Here is what each case gives under the new lines. Take a photo item at UPLOADING and 41 percent, refreshed through notifyUploadStateChanged(3). The only calls are setProgress(41) twice, the normal background, the progress view visible, and both texts gone. getSmallBitmap is never called. Now take a video item that fails, refreshed the same way. The row gets the red background, the progress view hidden, and both texts visible, with the existing first-frame thumbnail untouched. Under the present lines, both cases would have redecoded the thumbnail. If the same row also received a plain notifyItemChanged in that pass, it still gets the full bind, exactly as today.

Nothing the owner does today changes. The constructor, setOnItemClickListener including passing null, the listener interface, and the two-argument onBindViewHolder keep their signatures and behaviour. A plain notifyItemChanged still produces exactly the present full bind. The new methods are purely additive, so the existing code that builds the adapter and sets or clears its listener compiles and behaves as before.

A test should check four things. A bind whose payloads are only the marker calls neither the retriever nor getSmallBitmap, yet leaves the progress value, background and text visibilities matching the bean's status for all three statuses. An empty payload list, or a list mixing the marker with any other object, produces a full bind that does reload the thumbnail. The range method should notify exactly itemCount rows starting at positionStart. And after a status-only refresh, clicking the retry text still reports the position and bean from the last full bind.

@@ -2,7 +2,9 @@
  * Binds a list of upload items to RecyclerView rows, using one row layout for every item. Each
  * bind loads a thumbnail on the calling thread: for a video it takes the first frame scaled to a
  * 60dp width, and for anything else a downsampled image. It then sets the progress, the background
- * and the retry text from the item's status. Clicks on the retry text and on the row go to one
+ * and the retry text from the item's status. A refresh requested through notifyUploadStateChanged
+ * sets only the progress, the background and the texts, and keeps the thumbnail already shown.
+ * Clicks on the retry text and on the row go to one
  * shared OnItemClickListener. That listener is read at click time, so it can be set or cleared
  * after rows are bound.
  */
@@ -36,6 +38,11 @@
      */
     private List<QYSPhotoUploadBean> dataList;
 
+    /**
+     * Payload marking a refresh that only touches the upload status and progress of a row.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public QYSPhotoUploadAdapter(Context context, List<QYSPhotoUploadBean> list) {
         dataList = list;
         mContext = context;
@@ -50,10 +57,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a plain change or when it could not keep the
+        // payloads, and any payload other than ours may need more than the status, so both cases
+        // fall back to a full bind.
+        if (payloads.isEmpty() || !onlyUploadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState((PhotoViewHolder) holder, dataList.get(position));
+    }
+
+    private static boolean onlyUploadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
 
         // Copied into a final local so the click listeners below can capture it; the index is
-        // fixed at bind time and does not follow the item if rows move without a rebind.
+        // fixed at full bind time and does not follow the item if rows move without a full
+        // rebind. A status-only refresh leaves it as it is.
         final int position = position1;
 
         final QYSPhotoUploadBean uploadBean = dataList.get(position);
@@ -79,12 +108,43 @@
             photoHolder.itemIvPhoto.setImageBitmap(photo);
         } else {
             photoHolder.itemIvFlagVideo.setVisibility(View.GONE);
-            // Decoded again on every bind, including when a recycled row is rebound to the same
-            // item.
+            // Decoded again on every full bind, including when a recycled row is rebound to the
+            // same item; a status-only refresh skips this.
             Bitmap bitmap = QYSBitmapUtils.getSmallBitmap(uploadBean.getFilePath(), 200, 300);
             photoHolder.itemIvPhoto.setImageBitmap(bitmap);
         }
 
+        bindUploadState(photoHolder, uploadBean);
+
+        // Listeners are replaced on every full bind so a recycled holder reports its current item
+        // and position, not the ones it showed before. A status-only refresh keeps them, since it
+        // assumes the same item still sits at the same position.
+        photoHolder.itemTvReupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onReloadClick(position, uploadBean);
+                }
+            }
+        });
+
+        photoHolder.itemRelHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDetailClick(position, uploadBean, dataList);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies the item's upload status to the row: progress, background and the visibility of the
+     * progress view and both texts. Used by the full bind and by the status-only refresh, and
+     * touches neither the thumbnail nor the click listeners.
+     */
+    private void bindUploadState(PhotoViewHolder photoHolder, QYSPhotoUploadBean uploadBean) {
         // Set before the switch for every status, so a row whose progress view is hidden still
         // holds the item's latest value.
         photoHolder.QYSProgressImageView.setProgress(uploadBean.getUploadProgress());
@@ -116,27 +176,6 @@
                 photoHolder.itemTvReupload.setVisibility(View.GONE);
                 break;
         }
-
-        // Listeners are replaced on every bind so a recycled holder reports its current item and
-        // position, not the ones it showed before.
-        photoHolder.itemTvReupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReloadClick(position, uploadBean);
-                }
-            }
-        });
-
-        photoHolder.itemRelHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(position, uploadBean, dataList);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -178,6 +217,23 @@
     }
 
     /**
+     * Redraws the progress, the background and the retry text of the row at position from its
+     * item's current status, without loading the thumbnail again. Meant for frequent progress
+     * updates of an item changed in place; use notifyItemChanged when the item at that position
+     * is replaced or its file changes.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyUploadStateChanged(int) for itemCount rows starting at positionStart.
+     */
+    public void notifyUploadStateChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
      * onReloadClick comes from the retry text; onDetailClick comes from the whole row and also
      * passes the adapter's backing list.
      */
